In the full-width row, a long label takes nearly all the width, and the trailing arrow shrinks or disappears. This can happen with long translations or large font sizes, and the row then no longer looks like something that leads onward.

The arrow should keep its full size whenever the row has room for both icons, and the label should wrap within the width left over. It is fine that a label which only just fits today wraps a little sooner. Rows with short labels must look as they do now, in right-to-left layouts too, and the compact row must not change.

The full-width variant opens one layout node and gives it the policy returned by `rowMeasurePolicy`, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Its children are a leading icon, the label and the trailing arrow, in that order. Both icons use the shared `iconSize` of 15.

The stock row policy measures children without a weight in the order they were emitted, and offers each one only the width that earlier children have not used. `SpaceBetween` plays no part in that step, because it only distributes what is left once every child has a size. The label is the second child, its `Text` call passes `null` for the modifier, and the arrow comes after it. A label that wants everything therefore gets everything, and the arrow has to live on the remainder.

The comment above `rowModifier` gives a convenient example: in a 360 dp parent the children share 344 dp. Suppose the label needs 500 dp on a single line. The leading icon takes 15, the label is offered 329 and uses all of it, and the arrow is measured with a maximum width of 0. The size modifier respects incoming constraints, so the arrow ends up with no width and vanishes.

There is also a partial form of the fault. A label that needs 320 dp fits on one line inside the 329 it is offered, but only 9 dp remain for the arrow, so it is squeezed below its intended 15. Every label between 314 and 329 dp wide falls into this range, so the arrow shrinks gradually before it disappears.

The usual Compose answer is to give the label a weight without filling, since weighted children are measured after the others. `weight` is a member of `RowScope`, though, and this code emits its node by hand through the `Composer`, so there is no such receiver here. A fixed width limit on the label does not work either, because the right limit depends on the width of the row, which is only known during measurement.

Emitting the arrow before the label would make the stock policy reserve its width, but `SpaceBetween` would then place the arrow in the middle, and the children would also be in a different order from the one they appear in. I want to keep the emission order and change only the measuring order. That is exactly what a measure policy decides, so I write a small `MeasurePolicy` for this row, named `FullWidthRowPolicy`.

The policy measures the leading icon first, then the arrow with what remains, and finally the label with the width both icons leave. For the 500 dp label in 344 dp, the icons take 15 each and the label is offered 314, where it wraps. The three widths add up to 344, so the arrow starts at 329 and has its full 15. The 320 dp label now also gets 314 and wraps onto another line, which is the price of keeping the arrow intact.

Short labels must not move. I therefore pass the measured widths to `Arrangement.SpaceBetween` itself rather than computing the gaps by hand, and I use `Alignment.CenterVertically` for the vertical offset. With a 100 dp label the children use 130 of 344, which leaves two gaps of 107. The label starts at 122 and the arrow at 329, under the stock policy as well as under the new one. Since `arrange` receives the layout direction, right-to-left rows are mirrored as before, and the results can be placed with plain `place`.

The constraints need some care. Children are measured with minimums of 0, so a forced row width does not stretch an icon. `Constraints.offset` clamps a reduced maximum at 0 and leaves an unbounded one unbounded, so a row without a width limit still lets the label take its natural width. In a row too narrow for both icons, say 20 dp of content, the leading icon takes 15, the arrow gets 5 and the label gets 0. Such a row is hardly usable under either policy, so I add no special rule for it.

Intrinsic sizes are the part that is easy to miss. If I implemented only `measure`, the default intrinsics of `MeasurePolicy` would run it with stand-in children. When a height is requested for a bounded width, each of those children reports the full width offered to it. The leading icon would then appear to use all 344 dp, the label would be asked for its height at width 0, and a parent that sizes itself by intrinsic height could become far too tall.

For that reason I override all four intrinsic functions. The two widths are sums over the children. The two heights share one helper that limits each icon to its own maximum intrinsic width, gives the label the rest, and returns the tallest result. The helper passes `Constraints.Infinity` through unchanged, because subtracting from that value would turn an unlimited width into a very large finite one.

The policy finds its children by position: 0 for the leading icon, 1 for the label and 2 for the arrow. This ties it to the order in which the branch emits them, so I state the dependency where the branch begins and again where the node is closed. The policy holds no state, so a single object is enough. `Updater.set` then sees the same value on every recomposition and has no reason to assign it to the node again.

The compact row keeps `rowMeasurePolicy`. Its label comes after the icon and the spacer, so the stock order already reserves their widths and no later child can be squeezed out. I leave a short comment there, so that the different policies in the two branches read as deliberate.

A test should compose variant 0 in a 360 dp parent with a very long label and check that the arrow is 15 dp wide and ends at the inner edge of the padding. A second case with a short label should pin the positions of all three children, in both layout directions. A third should place the row in a parent sized by minimum intrinsic height and check that this height agrees with the measured one for a label that wraps, because that is where an error in the height helper would show.

@@ -4,7 +4,8 @@
  * and invoke picks the layout: variant 0 builds a full-width row with a trailing arrow, and any
  * other value builds a compact centred row with a spacer. Both branches follow the same order:
  * build the modifier and measure policy, open a reusable node, set its policy, locals, key hash
- * and modifier, emit the children, then close the node.
+ * and modifier, emit the children, then close the node. The full-width row is laid out by
+ * FullWidthRowPolicy at the end of this file, so that a long label cannot push out the arrow.
  */
 package app.match
 
@@ -29,6 +30,16 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.size
 
 /**
@@ -45,7 +56,8 @@
         // Only 0 selects the full-width row; every other variant, such as 1 or -3, falls through
         // to else.
         when (variant) {
-            // Full-width row: leading icon, label, trailing icon
+            // Full-width row: leading icon, label, trailing icon. FullWidthRowPolicy finds the
+            // children by this order, so the two have to change together.
             0 -> {
                 val composer = composerArg as Composer
                 // When the low two bits of the change flags equal 2 and the composer allows
@@ -58,14 +70,10 @@
                     // fillMaxWidth comes first, so the 8 padding on every side sits inside the
                     // full width: in a 360 dp parent the children share 344 dp.
                     val rowModifier = padding(fillMaxWidth(modifier, 1.0f), 8f)
-                    // SpaceBetween puts the leading icon at the start, the arrow at the end and
-                    // the label in the space between them.
-                    val rowPolicy = rowMeasurePolicy(
-                        Arrangement.SpaceBetween,
-                        Alignment.CenterVertically,
-                        composer,
-                        54
-                    )
+                    // The policy puts the leading icon at the start, the arrow at the end and the
+                    // label in the space between them. It measures the label last, so the arrow
+                    // keeps its size however long the label is.
+                    val rowPolicy: MeasurePolicy = FullWidthRowPolicy
                     // The key hash and the locals are read before the node opens, so they describe
                     // this position in the composition.
                     val keyHash: Int = composer.compoundKeyHash
@@ -96,7 +104,8 @@
                     // The icon tint is the theme's primary colour, read from LocalColorScheme and
                     // passed as the raw value of the Color.
                     val leadingColor: Long = (composer.consume(colorScheme) as ColorScheme).primary.value.toLong()
-                    // Both icons in this row share this 15 size.
+                    // Both icons in this row share this 15 size, so in 344 dp the label can take
+                    // up to 314 dp.
                     val iconSize = 15f
                     val iconModifier = size(modifier, iconSize)
                     Icon(
@@ -109,6 +118,8 @@
                     )
                     // The current text style is read here and passed to Text explicitly.
                     val style = composer.consume(LocalTextStyle)
+                    // The label needs no width modifier: the row policy offers it only the width
+                    // that the two icons leave, and it wraps within that.
                     Text(
                         label,
                         null, 0L,
@@ -128,6 +139,7 @@
                         0,
                         65534
                     )
+                    // The arrow is emitted after the label but measured before it.
                     val arrowIcon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
                     // The scheme is read again rather than reusing leadingColor, and it gives the
                     // same primary colour, so both icons match.
@@ -139,7 +151,7 @@
                         0
                     )
                     // Closes the node opened by startReusableNode, so the icons and text emitted
-                    // since then become its children.
+                    // since then become its children, in the order FullWidthRowPolicy expects.
                     composer.end(true)
                 }
                 // Unit is returned whether the body ran or was skipped.
@@ -158,6 +170,8 @@
                     // With 4 horizontal and 12 vertical, a 24 icon, an 8 spacer and a label 50
                     // wide give a row 90 wide, and its height is the taller child plus 24.
                     val rowModifier = padding(modifier, horizontal, vertical)
+                    // The label is the last child here, so the stock policy already measures it
+                    // after the icon and the spacer, and nothing can be squeezed out behind it.
                     val rowPolicy = rowMeasurePolicy(
                         Arrangement.Center,
                         Alignment.CenterVertically,
@@ -216,3 +230,98 @@
         }
     }
 }
+
+/**
+ * Lays out the full-width row, whose children are the leading icon, the label and the trailing icon.
+ * Both icons are measured before the label, so a long label wraps in the width they leave instead of
+ * taking the trailing icon's share. The children are then spread with SpaceBetween and centred
+ * vertically.
+ */
+private object FullWidthRowPolicy : MeasurePolicy {
+
+    // Positions of the children in the list of measurables, which follows the emission order.
+    private const val LEADING = 0
+    private const val LABEL = 1
+    private const val TRAILING = 2
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The minimums apply to the row, not to its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[LEADING].measure(loose)
+        // offset never takes a maximum below 0 and leaves an unbounded maximum unbounded.
+        val trailing = measurables[TRAILING].measure(loose.offset(horizontal = -leading.width))
+        val iconsWidth = leading.width + trailing.width
+        val label = measurables[LABEL].measure(loose.offset(horizontal = -iconsWidth))
+
+        // Back in visual order for the arrangement.
+        val placeables = arrayOf(leading, label, trailing)
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val rowWidth = constraints.constrainWidth(widths.sum())
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        val positions = IntArray(placeables.size)
+        // arrange takes the layout direction into account, so the positions are already mirrored
+        // in right-to-left layouts.
+        with(Arrangement.SpaceBetween) {
+            arrange(rowWidth, widths, layoutDirection, positions)
+        }
+        return layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.place(positions[index], y)
+            }
+        }
+    }
+
+    // The default intrinsics would let the leading icon claim the whole width and ask the label
+    // for its height at width 0, so all four are computed from the children here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestChild(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestChild(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    /** Shares out the width as measure does and returns the largest height the children report. */
+    private fun tallestChild(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leading = measurables[LEADING]
+        val trailing = measurables[TRAILING]
+        val leadingWidth = minOf(leading.maxIntrinsicWidth(Constraints.Infinity), width)
+        val trailingWidth =
+            minOf(trailing.maxIntrinsicWidth(Constraints.Infinity), width - leadingWidth)
+        // An unlimited width has to stay unlimited for the label.
+        val labelWidth = if (width == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            width - leadingWidth - trailingWidth
+        }
+        return maxOf(
+            heightOf(leading, leadingWidth),
+            heightOf(measurables[LABEL], labelWidth),
+            heightOf(trailing, trailingWidth)
+        )
+    }
+}
